When the server accepts a group chat message but its reply has no lAddTime, or has one that is not a whole number, the app treats the send as failed. The message has been delivered, so a user who trusts the failed state and sends again may post it twice. Please make the time optional in an accepted reply: the message should count as sent, take the server's key, and keep the time it already has. Replies with a valid time must behave as they do now, and an accepted reply without sKey must still count as a failure.

RequestScuess decides the outcome of a send from iRet, and "0" means the server has taken the message. Inside that branch the code reads sKey and then lAddTime, and it reads the time with Long.parseLong on the field's toString. Both reads happen before anything is set on the bean or the row, so a problem with the time stops the whole branch. The exception lands in the general catch, which logs it and calls onSendToServerFailed, the same method a reply without a key ends up in.

That puts a detail of the reply on the same level as its verdict. The key matters, since it replaces the one the message had. The time is only a refinement, because the message probably carries a local time from the moment it was written. I still have to check that where the bean is built, as the new behaviour leans on it: if a bean could arrive here with no time set, it would keep that empty value.

Take a reply with iRet "0", sKey "k1" and no lAddTime. Today hsm.get returns null, toString on it throws a NullPointerException, and the message goes to onSendToServerFailed without ever receiving "k1". With the new lines readAddTime returns null, the bean and the row both get send type 1 and key "k1", and their times are left alone. A reply with lAddTime "12.5" goes the same way: now a NumberFormatException fails the send, afterwards the bad value is logged and the message is sent. With "1500000000" both versions store 1500000000 in the bean and in the row.

I put the parsing in a small private method that returns a Long, with null for no usable time. A sentinel such as 0 or -1 would be shorter, but the present code accepts any number parseLong accepts, including those two, and I do not want to change what they mean. The method catches only NumberFormatException, so nothing unrelated gets swallowed there. Long.valueOf accepts exactly the same strings as parseLong, so no valid reply is read differently.

The other obvious fallback is the device clock at the moment the reply arrives. I decide against it for two reasons. These lines do not say which unit the server uses for lAddTime, so a millisecond value could be wrong by a factor of a thousand. It would also change the time on a message the user already sees in the list. Leaving the existing value alone needs no assumption about units and moves nothing.

The bean and the list row are written separately, so both need the same condition around setLAddTime. If only one had it, a null Long would be unboxed at the other and throw, which would bring back the very failure this is meant to remove, this time with the bean already marked as sent. The order of the remaining calls stays as it is, and saveLatestMessage still runs after both have been updated.

A missing sKey stays a failure. Without the server's key the message would be marked sent while still holding its earlier one, and later lookups by key would probably miss it. Since the key is read first and its toString still throws on null, that case reaches the catch before any state changes. Three comments speak of the time as required or of any missing field as fatal, so I correct them along with the behaviour.

A test should feed RequestScuess four accepted replies: a valid time, no time, a time such as "12.5", and no sKey. The first must set the time on bean and row. The second and third must leave both times as they were, with send type 1 and the new key, and must not reach onSendToServerFailed. The last must reach it, with the bean's send type and key untouched by this method.

@@ -2,6 +2,8 @@
  * Handles the server reply for sending a chat message, built with the message bean, its list
  * position, a type and the bean's earlier sKey. On iRet "0" it copies the returned sKey and
  * lAddTime into both the bean and the list row, marks them sent (1) and saves the latest message.
+ * A missing or malformed lAddTime does not count as a parse error: the message is still sent, and
+ * the bean and the row keep the time they had.
  * It then inserts a new record for type 1, or for other types updates the record stored under the
  * earlier key and reloads the whole list. Any other iRet marks the message failed, and a parse
  * error or transport failure goes to onSendToServerFailed with the same arguments.
@@ -37,6 +39,24 @@
         InstantFixClassMap.get(5508, 44721);
     }
 
+    /**
+     * Reads lAddTime from a reply that accepted the message. Returns null when the field is missing
+     * or is not a whole number, so that the caller can keep the time the message already has.
+     */
+    private static Long readAddTime(final HashMap hsm) {
+        final Object value = hsm.get("lAddTime");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString());
+        }
+        catch (NumberFormatException e) {
+            CommonUtil.showLog("---sendToServer:lAddTime", e.toString());
+            return null;
+        }
+    }
+
     @Override
     public void RequestScuess(final Object object) {
         // A change from InstantFixClassMap takes over the call, and the reply is then not handled
@@ -50,16 +70,21 @@
             final HashMap hsm = (HashMap)object;
             if (hsm.get("iRet").toString().equals("0")) {
                 final String sKey = hsm.get("sKey").toString();
-                // lAddTime must parse as a long; a missing field or bad number throws into the
-                // catch, which treats the send as failed.
-                final long time = Long.parseLong(hsm.get("lAddTime").toString());
+                // lAddTime is optional: the server has already accepted the message, so a reply
+                // without a usable time is not a failed send. A null time leaves the bean and the
+                // row with the time they already have.
+                final Long time = readAddTime(hsm);
                 this.chatMsgEntity.setSendType(1);
                 this.chatMsgEntity.setSKey(sKey);
-                this.chatMsgEntity.setLAddTime(time);
-                // The row at position gets the same three values, so the adapter shows the
-                // server's key, time and sent state.
+                if (time != null) {
+                    this.chatMsgEntity.setLAddTime(time);
+                }
+                // The row at position gets the same values, so the adapter shows the server's
+                // key, the sent state and, when the reply has one, the server's time.
                 GroupChatActivity.getChatList(this.activity).get(this.position).setSendType(1);
-                GroupChatActivity.getChatList(this.activity).get(this.position).setLAddTime(time);
+                if (time != null) {
+                    GroupChatActivity.getChatList(this.activity).get(this.position).setLAddTime(time);
+                }
                 GroupChatActivity.getChatList(this.activity).get(this.position).setSKey(sKey);
                 GroupChatActivity.saveLatestMessage(this.activity, this.chatMsgEntity);
                 if (this.type == 1) {
@@ -86,8 +111,8 @@
             }
         }
         catch (Exception e) {
-            // Any exception, such as a missing field or a reply that is not a HashMap, is logged
-            // and then handled like a transport failure.
+            // Any exception, such as a missing iRet or sKey or a reply that is not a HashMap, is
+            // logged and then handled like a transport failure.
             CommonUtil.showLog("---sendToServer:e", e.toString());
             GroupChatActivity.onSendToServerFailed(this.activity, this.chatMsgEntity, this.position, this.type, this.skey);
         }
